The subject list and the two subject index calls can report success with nothing in it. When the server answers with a 2xx status but the JSON decodes to null, or decodes but lacks the expected list, observers receive the real success code together with null data. A screen that checks for success and then reads the list can crash, although the answer was unusable. A successful code from these endpoints should always come with usable data. An unusable successful reply should be reported as an unknown outcome, the same way a reply that cannot be decoded is reported. Error statuses must keep their real codes.

Today the three JSON callbacks build their result straight from `response.code()`. In `getSubjectsList` the data is `response.body()`. In `getSubjectDetailedIndex` and `getSubjectTutorialsIndex` the data is `body == null ? null : body.getListSubjectDivisions()` or `body.getSubjectGroupList()`. The comments there say that null bodies come from error statuses or an empty reply, and that observers must check the code as well as the data. That protects against a dereference inside the repository. It does not stop a success code from travelling with null data.

The gap appears when the status is 2xx and the payload is still missing. With the Gson converter, a body that is the literal JSON `null` probably converts to a null body instead of throwing. An object without the list field probably leaves that field null in the model. A truly empty 200 body is different: Gson probably fails to parse it, and that case already goes to `onFailure`. In the first two cases `onResponse` runs. `getSubjectsList` then posts code 200 with null data, and the index calls post 200 with a null list. An observer that reasonably reads 200 as "here is your list" gets null.

The repository already has a rule for this situation elsewhere. The `onFailure` comment in `getSubjectsList` says that network errors and body-conversion errors both end there, with the unknown marker and null data. A successful reply that converts to nothing is, from the caller's point of view, the same as a conversion failure: the request went through and produced nothing usable. The fix is to report it with the marker that is already used for that meaning, and to leave the actual error statuses alone.

I want one helper that all three JSON callbacks share, so the rule is written once. It is a private static generic method that takes the `Response<?>` and the payload that has already been unwrapped. If `response.isSuccessful()` and the payload is null, it returns a `NetworkResponse` with `NetworkResponse.RESPONSE_CODE_UNKNOWN` and null. Otherwise it returns the real code with the payload, which is exactly what each callback builds today. Passing the unwrapped payload instead of the body matters for the two index calls. There the thing that must not be null is the inner list, not the outer `SubjectDetailedIndexInfo` or `SubjectIndexInfo`. Both a null body and a body with a null list reduce to a null payload after the existing ternary, and that ternary stays.

There is another way to do this that the code seems to invite. I could check `isSuccessful()` first and post the unknown marker for every non-2xx status too. That would throw away information callers have today. A 404 currently posts 404 with null data, and the comment in `getSubjectTutorialsIndex` promises exactly that. Screens may well use it to tell "not found" apart from "no connection". So error statuses keep their real code, and only the success-plus-nothing combination changes.

A second option is to post an empty list instead of null for a 2xx reply without a list. That would hide a malformed reply behind "this subject has no tutorials", which is wrong for a subject that does have content. It also would not help `getSubjectsList`, whose data is a whole `SubjectsListInfo` object, not a list. The unknown marker is honest, and callers probably already handle it because every `onFailure` posts it.

I am keeping the tutorial content calls out of this. They go through the scalar service as plain strings. A scalar string body is probably never null on a 2xx except for 204 or 205 replies, where Retrofit skips the converter. The concern here is JSON that decodes to nothing, so the task names only the index endpoints, and the content callbacks keep posting `response.code()` with `response.body()` as before.

Here are two examples. A `getSubjectsList` call where the server returns status 200 and body `null` currently posts code 200 with null data. Afterwards it posts `RESPONSE_CODE_UNKNOWN` with null data. A `getSubjectDetailedIndex("java")` call that returns 200 with a JSON object lacking the division list currently posts 200 with a null list, and afterwards posts the unknown marker with null. A `getSubjectTutorialsIndex` call that gets a 404 posts code 404 with null data both before and after. A 200 with a proper list posts 200 with that list both before and after.

Some edge cases need checking. An empty list in a 200 reply is not null, so it still posts 200 with the empty list. An empty subject stays a valid, successful answer. A 3xx that Retrofit surfaces without following it is not `isSuccessful()`, so it keeps its code. The helper never reads `response.body()` itself, so the unwrapping stays in each callback and is not duplicated.

The comments have to follow the behaviour. The class header currently says completed calls post the HTTP code and the body, or part of it. It needs a sentence saying that a JSON index call which succeeds but yields nothing is posted like a failure. The `getSubjectsList` comment about non-2xx codes still holds, but I will reword it so it also mentions the 2xx case. Its `onFailure` comment should say that the same marker now also covers successful replies that convert to nothing. The two null-body guard comments in the index callbacks describe only posting the real code, and that becomes incomplete, so they need rewording too. The 404 example stays, because it is still true.

The callers are the subjects list, detailed index and subject index view models. They only keep the LiveData they get back, so nothing at the call sites changes and they still compile. The visible difference is in what their observers receive for a malformed success. That is the point of the change, and it matches what they already receive for network failures.

A test should use a mock HTTP server behind the Gson service. It should check four things: a 200 with body `null` gives the unknown marker and null data; a 200 with an object missing the list gives the same for both index calls; a 200 with an empty list gives 200 and an empty list; and a 404 still gives 404 with null data.

@@ -3,9 +3,11 @@
  * TutorialsRepository instance. Each public method creates a new MutableLiveData, enqueues the
  * matching Retrofit call, and returns the LiveData at once, before any data arrives. When the call
  * completes, its callback posts a NetworkResponse holding the HTTP code and the body, or part of
- * the body. When the call fails, the callback posts RESPONSE_CODE_UNKNOWN with null data. The JSON
- * index endpoints go through a Gson-backed service, and tutorial pages go through a scalar service
- * as plain strings.
+ * the body. When the call fails, the callback posts RESPONSE_CODE_UNKNOWN with null data. A JSON
+ * index call that succeeds but yields nothing to pass on, such as a literal null or a reply
+ * without the expected list, is posted the same way, so a success code always comes with data.
+ * The JSON index endpoints go through a Gson-backed service, and tutorial pages go through a
+ * scalar service as plain strings.
  */
 package com.lorvevel.app.networking.tutorials;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Builds the value posted for a completed JSON index call. Error statuses keep their real code
+     * with null data. A 2xx reply whose payload is null, because the JSON was the literal null or
+     * lacked the expected list, has nothing an observer can use, so it is reported like a
+     * conversion failure: RESPONSE_CODE_UNKNOWN with null data.
+     */
+    private static <T> NetworkResponse<T> toNetworkResponse(Response<?> response, T data) {
+        if (response.isSuccessful() && data == null) {
+            return new NetworkResponse<>(NetworkResponse.RESPONSE_CODE_UNKNOWN, null);
+        }
+
+        return new NetworkResponse<>(response.code(), data);
+    }
+
+    /**
      * A fresh LiveData per call means each caller observes only its own request; repeating the
      * call starts a new request rather than reusing an earlier result.
      */
@@ -70,16 +86,18 @@
         subjectsListContentApi.getSubjectsList().enqueue(new Callback<SubjectsListInfo>() {
             @Override
             public void onResponse(Call<SubjectsListInfo> call, Response<SubjectsListInfo> response) {
-                // Posts even for non-2xx codes; Retrofit gives a null body for those, so observers
-                // must check the code as well as the data. postValue is used because the value is
-                // set from the callback, not from code the caller runs.
-                liveData.postValue(new NetworkResponse<>(response.code(), response.body()));
+                // Posts non-2xx codes with their real code; Retrofit gives a null body for those, so
+                // observers must check the code as well as the data. A 2xx whose JSON converts to
+                // null is posted as unknown instead of as a success with nothing in it. postValue is
+                // used because the value is set from the callback, not from code the caller runs.
+                liveData.postValue(toNetworkResponse(response, response.body()));
             }
 
             @Override
             public void onFailure(Call<SubjectsListInfo> call, Throwable t) {
                 // Network errors and body-conversion errors both end here, so data is null and the
-                // code is the unknown marker rather than an HTTP status.
+                // code is the unknown marker rather than an HTTP status. A successful reply that
+                // converts to nothing is reported with the same marker from onResponse.
                 liveData.postValue(new NetworkResponse<>(NetworkResponse.RESPONSE_CODE_UNKNOWN, null));
             }
         });
@@ -98,9 +116,10 @@
             @Override
             public void onResponse(Call<SubjectDetailedIndexInfo> call, Response<SubjectDetailedIndexInfo> response) {
                 SubjectDetailedIndexInfo body = response.body();
-                // Guards against a null body, which happens on error statuses or an empty reply,
-                // by posting null data with the real status code instead of dereferencing it.
-                liveData.postValue(new NetworkResponse<>(response.code(),
+                // Guards against a null body instead of dereferencing it. Error statuses keep their
+                // real code with null data; a 2xx reply with no body, or whose JSON lacks the
+                // division list, is posted as unknown rather than as a success with null data.
+                liveData.postValue(toNetworkResponse(response,
                         body == null ? null : body.getListSubjectDivisions()));
             }
 
@@ -123,8 +142,9 @@
             @Override
             public void onResponse(Call<SubjectIndexInfo> call, Response<SubjectIndexInfo> response) {
                 SubjectIndexInfo body = response.body();
-                // Same null-body guard: a 404, for example, posts code 404 with null data.
-                liveData.postValue(new NetworkResponse<>(response.code(),
+                // Same null-body guard: a 404, for example, posts code 404 with null data, while a
+                // 2xx whose JSON has no group list posts the unknown marker with null data.
+                liveData.postValue(toNetworkResponse(response,
                         body == null ? null : body.getSubjectGroupList()));
             }
 
